The online count shown for a room can jump to the wrong value when a count-update message arrives for it. The member list is taken from whichever room is currently recorded as joined, not from the room the message names. During a first join, or right after leaving, this often sets the count to 0. Counts should follow the named room's own member list, and a known count should never be wiped when that room has no stored list.

Cases 1010 and 1011 of the handler do the same thing. They fetch a member list from BaseApp's data table under oldRoomid, then find the row whose room_id equals the id in msg.obj and write the list's size into that row's online_count. When nothing is stored under oldRoomid, they substitute an empty list, so the row's count becomes 0. The list and the row come from two different keys. Nothing ties oldRoomid to the id in the message, so whenever they differ the count is computed from the wrong room's members.

There are ordinary moments when they differ. oldRoomid is set only by the 527 and 528 results and onResume, and the leave path resets it to "". While a first join is in progress the chat screen probably posts these messages with the new room's id, but oldRoomid is still "". Suppose msg.obj is "r42" and the data table holds five members under "r42". Today the lookup under "" finds nothing, duList is empty, and r42 shows 0. After the fix the lookup uses "r42" and the row shows 5. Now take a late message for r42 after leaving, when the stored list under r42 has already been removed and r42 still shows the server's count of 3. Today it drops to 0. After the fix it stays at 3, and the leave is left to the server-confirmed decrement in the leave request.

The fix reads the id from msg.obj first and uses that same id both as the data-table key and for getPostion. The row is updated only when a list is actually stored for that room. I considered keeping oldRoomid as the key and skipping the update when msg.obj differs from it. That would still drop legitimate updates during a first join, when oldRoomid is not yet set. Keying by the message's own id matches how the 527 branch already reads the list, under the room id from the result intent. It also makes the empty-list fallback pointless, because an empty substitute is exactly what produced the false zeros.

Both cases keep their separate labels and identical bodies, so the handler's description still holds. duList is still assigned from the data table whenever a list is found, as the 527 branch expects. When the joined room is the one named in the message, which is probably the usual case, the key equals oldRoomid, so the result is the same as today whenever a list is stored. If msg.obj names a room missing from the grid, getPostion returns -1 and nothing changes, as before.

A test should put a list of, say, two members under one room id while oldRoomid is empty. It should post 1010 with that id and check that the row shows 2. A second case should post 1011 for a room with no stored list and check that the row keeps the count it already had.

@@ -234,34 +234,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
-				// The member list comes from the entry under oldRoomid, while the row to update is
-				// the one whose id equals msg.obj. With no stored list, that row's count becomes
-				// 0.
-				Object object1 = BaseApp.getInstance().getDataTable(oldRoomid, false);
+				// The member list comes from the entry under the room id in msg.obj, the same row
+				// that is updated. With no stored list for that room, its current count is kept.
+				String dule1 = (String) msg.obj;
+				Object object1 = BaseApp.getInstance().getDataTable(dule1, false);
 				if (object1 != null) {
 					duList = (List<DgqUserInfo>) object1;
-				} else {
-					duList = new ArrayList<DgqUserInfo>();
-				}
-				String dule1 = (String) msg.obj;
-				int position1 = getPostion(dule1);
-				if (position1 > -1) {
-					chatRoomList.get(position1).online_count = duList.size();
-					adapter.notifyDataSetChanged();
+					int position1 = getPostion(dule1);
+					if (position1 > -1) {
+						chatRoomList.get(position1).online_count = duList.size();
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 1011:
-				Object object2 = BaseApp.getInstance().getDataTable(oldRoomid, false);
+				String dule2 = (String) msg.obj;
+				Object object2 = BaseApp.getInstance().getDataTable(dule2, false);
 				if (object2 != null) {
 					duList = (List<DgqUserInfo>) object2;
-				} else {
-					duList = new ArrayList<DgqUserInfo>();
-				}
-				String dule2 = (String) msg.obj;
-				int position2 = getPostion(dule2);
-				if (position2 > -1) {
-					chatRoomList.get(position2).online_count = duList.size();
-					adapter.notifyDataSetChanged();
+					int position2 = getPostion(dule2);
+					if (position2 > -1) {
+						chatRoomList.get(position2).online_count = duList.size();
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
